When the watch-count tests fail, they say almost nothing about why. A missing count gives a bare number mismatch. If the stored upload is never cleared, the failure does not show what is still stored. A ranking failure dumps the whole plist without the two ranks being compared. A wrong rank score says nothing about the local view counts it came from. The wait for the upload store can also run out silently.

Each failure should state what was expected and what was actually found, so a red run can be diagnosed without re-running it under a debugger.

Both tests in this class drive asynchronous work and then poll for a result for up to thirty seconds before asserting. That makes failures slow, so each one ought to explain itself. Today the assertions are bare. `assertEquals(before + 1, viewCount("NR_US_06"))` reports only "expected 41 but was 40", with no hint of which video or which step. `assertFalse(PreferenceData.getInstance().IsKeyContains("LocalStockUpload"))` reports only that a boolean was wrong, not what is still stored under that key.

The ranking assertion passes `ranking` as its message. That is the whole stored plist, which may be long, or no message at all when nothing was ever read. The reader is left to dig out the `rank` of `NR_US_05` and `NR_US_06` by hand, even though those two numbers are the whole point of the check.

The second test asserts `165f` against the value in `mRankAndLocalWatchCount`. The javadoc explains the expected value as a local share: 1 of 4 becomes 2 of 5, on top of an unchanged 125. If the score comes out wrong, the useful question is whether the Room rows hold 3 and 2 as intended, and the assertion gives no way to answer it.

There is also a silent step. After the count shows up, the test waits for `LocalStockUpload` to contain `NR_US_06`, but nothing happens when that wait runs out. The wait is deliberately not an assertion. The comment further down says `AppBaseActivity` may already have sent the counts when the player saw the network, so the key may legitimately never be seen in that window. Turning the wait into an assertion would make the test flaky, which is loosening in spirit and wrong. I log the timeout to `System.err` instead. Robolectric shows it in the test output, and it explains why the later upload step may pass trivially.

For the assertions themselves I use the message overloads JUnit already offers. These are `assertEquals(String, long, long)`, `assertFalse(String, boolean)`, `assertTrue(String, boolean)` and `assertEquals(String, float, float, float)`. The checks stay exactly as strict as today; only the text on failure changes.

For the ranking I add a small private helper, `describeRanks`, next to `sixAboveFive`. It walks the same `videoWatchDetails`/`PlayerScreen.LANGUAGE` array and reports each of the two ranks, or says that a video is missing. It then appends the raw ranking for completeness. A null ranking becomes "no ranking stored" instead of no message at all. An unparsable one is caught and reported with the exception, so building the message can never mask the real failure with a JSON error. I keep `sixAboveFive` untouched, because its default of 0 for a missing video is part of the condition the loop waits on.

For the rank-score test, the message calls `viewCount` for both videos. `viewCount` already reads on a separate thread because Room refuses the main thread, so it is safe to call here. Here is an example. With the intended setup, a passing run reads NR_US_05=3 and NR_US_06=2, and nothing changes. Suppose instead `insertData` never wrote its row. Today the failure says "expected 165.0 but was 150.0". With the new message it also shows NR_US_06=1, which points straight at the database write rather than the score arithmetic.

Similarly, if the play is not counted in the first test, the failure changes from "expected:<41> but was:<40>" to a sentence that names `NR_US_06`, the full play and the starting count. If the upload is not cleared, the failure shows the leftover `LocalStockUpload` string.

These messages are evaluated eagerly, so the extra `viewCount` calls in the second test run even on success. Each is a short thread join after the data is settled, which is cheap next to the polling loops. No expected value, bound or wait length changes.

@@ -61,10 +61,16 @@
         for (int i = 0; i < 300 && viewCount("NR_US_06") == before; i++) {
             PlayerScreen.idle(100);
         }
-        assertEquals(before + 1, viewCount("NR_US_06"));
+        assertEquals("view count of NR_US_06 after a full 30 s play (it was " + before + " before)",
+                before + 1, viewCount("NR_US_06"));
         // the play is stored for the upload just after the count (insertData writes the row first): wait for it
         for (int i = 0; i < 300 && !PreferenceData.getInstance().getStringData("LocalStockUpload", "").contains("NR_US_06"); i++) {
             PlayerScreen.idle(100);
+        }
+        if (!PreferenceData.getInstance().getStringData("LocalStockUpload", "").contains("NR_US_06")) {
+            // not a failure: AppBaseActivity may have uploaded and cleared it already
+            System.err.println("WatchCountTest: NR_US_06 never seen in LocalStockUpload (stored: \""
+                    + PreferenceData.getInstance().getStringData("LocalStockUpload", "") + "\")");
         }
 
         // online, the counts go to the server (reqId 37; AppBaseActivity may already have sent them
@@ -73,7 +79,9 @@
         for (int i = 0; i < 300 && PreferenceData.getInstance().IsKeyContains("LocalStockUpload"); i++) {
             PlayerScreen.idle(100);
         }
-        assertFalse(PreferenceData.getInstance().IsKeyContains("LocalStockUpload"));
+        assertFalse("stored counts not cleared after the upload, still: \""
+                        + PreferenceData.getInstance().getStringData("LocalStockUpload", "") + "\"",
+                PreferenceData.getInstance().IsKeyContains("LocalStockUpload"));
 
         // the next ranking (reqId 38), as ConfigDataActivity asks for it, puts NR_US_06 above NR_US_05 (40 each before)
         VolleyRequestManager.getInstance().StringMostWatchedGetRequest("http://kidsapi.example/kidsong/apirequest.php?", null, 0);
@@ -83,7 +91,7 @@
             PlayerScreen.idle(100);
             ranking = PlistManager.getInstance().readPlistDataFromFile(RuntimeEnvironment.getApplication(), PlistManager.getInstance().mGlobalRankList);
         }
-        assertTrue(ranking, sixAboveFive(ranking));
+        assertTrue("NR_US_06 should rank above NR_US_05: " + describeRanks(ranking), sixAboveFive(ranking));
     }
 
     /**
@@ -107,7 +115,9 @@
         for (int i = 0; i < 100 && AppDataStore.getInstance().mRankAndLocalWatchCount.get("NR_US_06") == 150f; i++) {
             PlayerScreen.idle(100);
         }
-        assertEquals(165f, AppDataStore.getInstance().mRankAndLocalWatchCount.get("NR_US_06"), 0.01f);
+        String counts = "NR_US_05=" + viewCount("NR_US_05") + ", NR_US_06=" + viewCount("NR_US_06");
+        assertEquals("rank score of NR_US_06 after one play (local counts " + counts + ")",
+                165f, AppDataStore.getInstance().mRankAndLocalWatchCount.get("NR_US_06"), 0.01f);
     }
 
     private static boolean sixAboveFive(String ranking) throws Exception {
@@ -122,6 +132,23 @@
         return rank6 < rank5;
     }
 
+    /** The two ranks the ranking test compares, then the whole ranking, for failure messages. */
+    private static String describeRanks(String ranking) {
+        if (ranking == null) return "no ranking stored";
+        try {
+            JSONArray ranks = new JSONObject(ranking).getJSONObject("videoWatchDetails").getJSONArray(PlayerScreen.LANGUAGE);
+            String rank5 = "missing", rank6 = "missing";
+            for (int i = 0; i < ranks.length(); i++) {
+                JSONObject item = ranks.getJSONObject(i);
+                if (item.getString("videoId").equals("NR_US_05")) rank5 = String.valueOf(item.getInt("rank"));
+                if (item.getString("videoId").equals("NR_US_06")) rank6 = String.valueOf(item.getInt("rank"));
+            }
+            return "NR_US_05 rank " + rank5 + ", NR_US_06 rank " + rank6 + "; ranking: " + ranking;
+        } catch (Exception e) {
+            return "unreadable ranking (" + e + "): " + ranking;
+        }
+    }
+
     /** Room refuses the main thread, so the count is read on another one. */
     private static int viewCount(String videoId) throws Exception {
         int[] count = {0};
